A question bean holds its five answer options in separate fields, tpqA to tpqE, and the chosen answer as a string of option letters. Code that shows or grades a question has to work by letter, yet the bean can only be asked field by field. So every screen repeats the same "not null and not empty" check for each option and walks the selected letters by hand. The bean should let callers read and set an option by its letter, list which options a question really has, and tell whether a given letter is among the selected ones. Nothing about how the bean is parcelled should change.

The bean keeps a question's answer choices in five plain String fields, tpqA, tpqB, tpqC, tpqD and tpqE. Each has its own getter and setter and nothing else. The answer a user picked sits in pqOption, reached through getTpqOption and setTpqOption. The rest of the program uses these as letters. The question fragment and the new-question activity both test getTpqA() for null and emptiness, and the fragment does the same for C and D, before they show an option. The activity also turns getTpqOption() into single letters with charAt and String.valueOf. So the idea of "option by letter" exists in every caller, but the class itself has no notion of it.

What is missing is a small letter-keyed view over the existing fields. I want getOption(char) and setOption(char, String) that map A to tpqA through E to tpqE, and hasOption(char) that applies the same null-or-empty test the callers use today. I also want getOptionLetters() and getOptionCount() to say which options a question really carries, and isOptionSelected(char) to answer whether a letter is part of the stored choice. None of these adds state. They only read or write the seventeen existing fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the slot order the constructor comment warns about is untouched.

The letters live in one private constant, OPTION_LETTERS, set to "ABCDE" and placed before the first field. getOptionLetters walks it, so display order comes from one place. It is static, so the "seventeen fields" wording in the class comment still counts only instance fields. I extend that comment with one sentence saying the five options can also be reached by letter.

Lookups accept either case, because Character.toUpperCase is applied before the switch. For an unknown letter, getOption returns null, which a display caller can treat like a missing option. setOption throws IllegalArgumentException with the letter in the message. Quietly dropping a write to "F" would hide a caller bug, and there is no sixth field to put it in. The asymmetry is deliberate. Reading is a question, while writing to a slot that does not exist is a mistake.

hasOption mirrors the callers' test exactly: not null and not isEmpty. A whitespace-only option therefore still counts as present, just as it does in the fragment today. I keep that on purpose so a caller moving to the helper sees no change. getOptionLetters returns a List<String>, not a String or a char array. The activity already builds its letters with String.valueOf, and a fresh ArrayList lets callers change their copy without touching the bean. That needs an ArrayList import next to the existing List import. getOptionCount is just the size of that list. It is not a separate counter, so the two can never disagree.

For isOptionSelected, pqOption is probably a string of upper-case letters such as "AC". The fragment builds it from a StringBuilder, and the activity reads it back character by character. I look for both the upper-case and lower-case form of the letter, so the check does not depend on which case the fragment happens to write. A null pqOption means nothing is selected and gives false rather than an exception. Today's callers that call charAt on getTpqOption() directly would fail on null, so the helper is the safer path for them.

The pqOption field comment currently says the field is read and written only through getTpqOption and setTpqOption. Once isOptionSelected also reads it, that sentence is false, so I reword it to name the new reader while keeping the note about the missing "Tpq" prefix.

Take a true/false style question with tpqA "Yes", tpqB "No", tpqC "", and tpqD and tpqE null. Today a caller has to run five separate checks to learn that two options exist. With the new methods, getOptionLetters() gives ["A", "B"] and getOptionCount() gives 2. getOption('c') returns "" and hasOption('c') is false. getOption('F') returns null. If pqOption is "AC", isOptionSelected('c') is true and isOptionSelected('B') is false. With pqOption null, every isOptionSelected call is false.

I considered exposing the options as a Map from letter to text. That would invite callers to mutate a detached copy and expect the bean to change, and it loses the fixed A-to-E order unless I pick an ordered map. A switch over five cases is short, obvious and matches the plain getter style of the file. I also considered turning the options into an array field. That would change the Parcel layout and the JSON the activities build from the individual getters, so it is out.

None of the existing getters, setters, CREATOR, describeContents or getChildNode change. Every current call still compiles and returns what it returns today. The callers can move to the new helpers later, one at a time.

A test should pin several things. The letter-to-field mapping must hold in both directions for every letter in both cases. setOption('z', …) must throw and leave all five fields untouched. hasOption must treat null and "" alike, and getOptionLetters must keep A-to-E order when only C and E are set. isOptionSelected must handle null and mixed-case pqOption. Finally, a bean with options set through setOption, written to a Parcel and rebuilt through CREATOR, must come back with the same option texts and the same getOptionLetters result. That shows the helpers sit entirely on the parcelled fields.

@@ -3,6 +3,7 @@
  * Parcel. Its seventeen fields are filled through the setters or by the Parcel constructor.
  * writeToParcel emits them in exactly the order that constructor reads them, so a written parcel
  * rebuilt through CREATOR yields the same field values. As a node it reports no children.
+ * The five answer options can also be read and set by their letter, A to E.
  */
 package com.zenvitor.industry.kaoshi;
 
@@ -11,9 +12,15 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionKSBean extends BaseNode implements Parcelable {
+
+    /**
+     * Letters of the answer options in display order; A maps to tpqA through E to tpqE.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     private String tpqId;
     private int tpqTpId;
@@ -32,8 +39,9 @@
     private int tpqEnterprise;
     private double fenshu;
     /**
-     * Read and written only through getTpqOption and setTpqOption, whose names carry a "Tpq"
-     * prefix that this field name lacks.
+     * Read and written through getTpqOption and setTpqOption, whose names carry a "Tpq" prefix
+     * that this field name lacks, and also read by isOptionSelected, which looks for an option
+     * letter in it.
      */
     private String pqOption;
 
@@ -151,6 +159,62 @@
         this.tpqE = tpqE;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to E in either case, or null when
+     * the letter names no option slot. A null or empty text is returned as stored.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return tpqA;
+            case 'B':
+                return tpqB;
+            case 'C':
+                return tpqC;
+            case 'D':
+                return tpqD;
+            case 'E':
+                return tpqE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text of the option with the given letter, A to E in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no option slot
+     */
+    public void setOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                tpqA = text;
+                break;
+            case 'B':
+                tpqB = text;
+                break;
+            case 'C':
+                tpqC = text;
+                break;
+            case 'D':
+                tpqD = text;
+                break;
+            case 'E':
+                tpqE = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns true when the option with the given letter has a non-null, non-empty text.
+     */
+    public boolean hasOption(char letter) {
+        String text = getOption(letter);
+        return text != null && !text.isEmpty();
+    }
+
     public double getTpqFraction() {
         return tpqFraction;
     }
@@ -197,6 +261,38 @@
 
     public void setTpqOption(String pqOption) {
         this.pqOption = pqOption;
+    }
+
+    /**
+     * Returns the letters of the options this question really has, in A to E order, as a new
+     * list the caller may change.
+     */
+    public List<String> getOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasOption(letter)) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns how many options this question really has.
+     */
+    public int getOptionCount() {
+        return getOptionLetters().size();
+    }
+
+    /**
+     * Returns true when the chosen answer contains the given option letter in either case, and
+     * false when nothing has been chosen.
+     */
+    public boolean isOptionSelected(char letter) {
+        return pqOption != null
+                && (pqOption.indexOf(Character.toUpperCase(letter)) >= 0
+                || pqOption.indexOf(Character.toLowerCase(letter)) >= 0);
     }
     /**
      * Lets Android recreate instances from a parcel. createFromParcel defers to the protected
